While the Tengen wedge barrier is being built, its owner sees "构建中" once when setup runs and then nothing until "构建完成". A radius-128 shell goes up layer by layer over many ticks, and the action bar text fades long before that. The owner should see the build's progress while it runs, so they know it is advancing and roughly how long is left.

The record already tracks progress. tickExpand lays up to BLOCKS_PER_BATCH shell blocks per tick, stores the new count with instance.setExpansionProgress, and copies it into the record through managed.syncFromInstance. getCompletionPercent can then turn it into a rounded percentage. Nothing ever shows that number to the owner while the build runs. The only feedback comes from the action-bar messages at setup and in finishBarrier. The setup message fades after a few seconds, so for most of the build the owner has no sign anything is happening. The missing piece is presentation: the data is there but never displayed.

I will report progress from tickExpand itself, because that is the only place the progress changes. I read getCompletionPercent before the sync and again after it. If the value changed and the barrier has not just finished, I send an action-bar update to the owner. That needs no new fields on the record or on ManagedBarrier. It also sends at most one packet per percent step, not one per tick, which matters for a shell this large. A periodic resend every N ticks would need a tick counter somewhere and would repeat identical text. On a very slow build the bar can fade between two percent steps. I accept that; it is still far more feedback than today. I look up the owner the same way finishBarrier does, through the server's player list, and skip the message when the owner is offline. The build continues either way.

The text shows a ten-segment bar of ■ and □ followed by the percent, in the same AQUA colour as the setup message. Then the completion message in GREEN reads as the clear next step. One edge case comes from rounding. getCompletionPercent uses Math.round, so a build that is not finished can already read 100. While expanding I cap the shown value at 99, so "100" only ever appears together with the completion message. The change check uses the raw percent, not the capped one. Near the end this can resend an identical "99%" line once, which does no harm. On the tick the last block is placed, finishBarrier runs instead of the progress message, so the owner never gets a progress line after the completion line.

Take a shell of 1000 blocks as an example. Progress moving from 4 to 6 takes the raw percent from 0 (0.4 rounds down) to 1 (0.6 rounds up). Today nothing is shown. With the change the owner sees "天元之楔结界构建中 □□□□□□□□□□ 1%". At 995 of 1000 the raw value is Math.round(99.5) = 100. The owner sees "■■■■■■■■■□ 99%" instead of a premature 100, because the filled count is 99 / 10 = 9.

No other logic changes. Progress, finishing and the messages at setup and completion stay as they are. A test should check three things: the capped value never exceeds 99 while expanding, the number of filled segments equals percent / 10, and no progress message is sent on the tick that finishes the barrier.

@@ -702,13 +702,16 @@
                 newProgress++;
             }
 
+            int previousPercent = managed.record.getCompletionPercent();
             instance.setExpansionProgress(newProgress);
             // Copies the new progress into the record so the completion percent updates each tick.
             managed.syncFromInstance();
             // Finishes on the same tick the last block is placed, instead of waiting for the next
-            // tick.
+            // tick. Otherwise the owner is shown the new percent, but only when it has changed.
             if (newProgress >= allBlocks.size()) {
                 finishBarrier(level, managed);
+            } else if (managed.record.getCompletionPercent() != previousPercent) {
+                notifyExpansionProgress(level, managed.record);
             }
         }
 
@@ -727,6 +730,25 @@
         }
 
         /**
+         * Shows an online owner a ten-segment bar and the percent built. Capped at 99 while
+         * expanding, so 100 only appears together with the completion message.
+         */
+        private void notifyExpansionProgress(ServerLevel level, TengenWedgeBarrier record) {
+            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(record.getOwnerUuid());
+            if (owner == null) {
+                return;
+            }
+            int percent = Math.min(99, record.getCompletionPercent());
+            int filled = percent / 10;
+            StringBuilder bar = new StringBuilder();
+            for (int i = 0; i < 10; i++) {
+                bar.append(i < filled ? '■' : '□');
+            }
+            owner.m_5661_(Component.m_237113_("天元之楔结界构建中 " + bar + " " + percent + "%")
+                    .m_130940_(ChatFormatting.AQUA), true);
+        }
+
+        /**
          * Pairs the public record with the base class's instance. The instance is the source of
          * truth for progress.
          */
